The sale confirmation dialog shows the time left on a purchase request as a fixed text. It never moves while the dialog is open, and the owner can still tap confirm after the time has run out. When a caller says how much time is left, the dialog should count down every second, stay correct after being in the background or re-created, and block confirming once the time is up. Owners decide on a sale by that figure, so it has to be true. Callers that pass only the five texts must keep today's dialog.

The dialog treats the time left like any other label. `newInstance` stores `countdown` as a string under `COUNTDOWN`, and `onViewCreated` copies that string into `tv_countdown` once. Nothing refreshes the label afterwards, so it is right only at the moment the caller built the text. The `tv_confirm` listener calls `listener?.onConfirm()` on every tap, with no regard for the time, so an owner can confirm a request whose time has passed. The server probably refuses such a sale, but the dialog should not offer it in the first place.

The cause is that the dialog has no number to work with. A display string cannot be counted down without parsing it, and its format belongs to the caller. It may contain words as well as digits, so parsing it would be a guess. I therefore want an optional numeric value next to the text: `remainingMillis` as a last parameter of `newInstance`, with `null` as its default. The purchase record activity already builds the dialog through `newInstance`, and a call with the five texts still compiles and behaves as it does now. That also means its countdown stays fixed until it passes the extra value.

Another option is a public method through which the activity pushes a new text every second. That would leave the caller to run a timer, find the dialog again after re-creation and decide when confirming is no longer allowed. The dialog owns both the label and the button, so it is the better place for the timer. The arguments bundle also already carries everything that has to survive re-creation, which the listener field does not.

What goes into the bundle matters. If I stored the remaining duration itself, each re-creation would start the count from the full value again, and a rotation would hand the buyer's request extra time. So `newInstance` turns the duration into a deadline by adding it to `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it keeps running while the device sleeps and does not jump when the user changes the date. A process restart does not reset it either, so a restored bundle still makes sense.

The timer belongs in `onStart` and `onStop`. `onStart` reads the deadline, subtracts the current clock value and starts a `CountDownTimer` with a one-second interval; `onStop` cancels it. No ticks run while the dialog is in the background, and dismissing the dialog passes through `onStop` too, so no callback stays behind. On return the remaining time is computed afresh from the deadline. If the deadline has already passed, the value is zero or negative, and `CountDownTimer.start()` calls `onFinish` at once, so this case needs no branch of its own.

Take a caller that passes the text "01:05" and 65,000 ms left. Under the present lines there is only the text, and after 30 seconds the label still reads "01:05". With the new lines the label starts at "01:05", and if the owner leaves the app and comes back 30 seconds later, `onStart` computes about 35,000 ms and the label reads "00:35". Once the deadline passes it reads "00:00" and `tv_confirm` is disabled.

The label needs care near the end. Dividing milliseconds by 1,000 and dropping the rest would show "00:00" for 400 ms left, while confirming is still possible. I round up instead, so 400 ms gives one second and "00:01", and zero appears only when the offer is really over. `DateUtils.formatElapsedTime` does the formatting and adds hours when needed: 3,725,000 ms becomes "1:02:05". Its output replaces the caller's text, so the documentation of `newInstance` has to say that `countdown` is then only the initial text.

At expiry I disable `tv_confirm` and lower its alpha, because a `TextView` with a plain colour may not look any different when disabled. Cancel and the agreement link keep working, and the dialog stays open, so the owner can see why the sale is no longer possible. I do not add a callback to `Listener`; the dialog can enforce the limit without one. The server still has to judge a tap made just before the deadline.

A test should pin down four things. With the five texts alone, the label keeps the given string and confirm stays enabled. With time left, the label changes as the clock advances. Stopping and starting, or re-creating the fragment, continues from the same deadline. With zero or negative time, the label shows "00:00" and tapping confirm does not reach `onConfirm`.

@@ -4,10 +4,15 @@
  * onViewCreated reads the strings back, formats three of them into their labels and wires the
  * three taps. The texts travel in the arguments, but the listener lives only in a field, so after
  * the framework re-creates the fragment the texts come back and the listener must be set again.
+ * When newInstance gets the time left, the arguments also carry a deadline, and the dialog counts
+ * down to it while it is started.
  */
 package com.elrevex.artistmodule.dialog.record
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     private var listener: Listener? = null
 
+    // Set only between onStart and onStop, and only when the arguments carry a deadline.
+    private var timer: CountDownTimer? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -43,12 +51,44 @@
         view.findViewById<TextView>(R.id.tv_amber_title).text = args.getString(TITLE) ?: ""
         view.findViewById<TextView>(R.id.tv_nickname).text = getString(R.string.artist_record_buyer, args.getString(NICKNAME) ?: "")
         view.findViewById<TextView>(R.id.tv_income).text = getString(R.string.artist_record_income, args.getString(INCOME) ?: "")
+        // When there is a deadline, the timer started in onStart replaces this text.
         view.findViewById<TextView>(R.id.tv_countdown).text = args.getString(COUNTDOWN) ?: ""
         // Cancel closes the dialog without telling the listener. Confirm and agreement taps do
         // nothing while no listener is set.
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener { listener?.onConfirm() }
         view.findViewById<View>(R.id.tv_agreement).setOnClickListener { listener?.onAgreementClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        if (!args.containsKey(DEADLINE)) return
+        // Counting from the stored deadline keeps the time right after a stop or a re-creation. A
+        // deadline that has already passed makes start() call onFinish at once.
+        val remainingMillis = args.getLong(DEADLINE) - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            override fun onFinish() = showRemaining(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    private fun showRemaining(millis: Long) {
+        val root = view ?: return
+        // Rounded up, so that 00:00 appears only once the time has really run out.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        root.findViewById<TextView>(R.id.tv_countdown).text = DateUtils.formatElapsedTime(seconds)
+        if (millis > 0L) return
+        root.findViewById<View>(R.id.tv_confirm).apply {
+            isEnabled = false
+            alpha = EXPIRED_ALPHA
+        }
     }
 
     companion object {
@@ -62,11 +102,24 @@
         private const val INCOME = "incomes"
         private const val COUNTDOWN = "countdown"
 
+        /** Elapsed-realtime deadline, read by onStart. Absent when the time left was not given. */
+        private const val DEADLINE = "deadline"
+
+        private const val EXPIRED_ALPHA = 0.5f
+
         /**
-         * Each value is stored as given, null included. onViewCreated later shows a null value as
-         * an empty string.
+         * Each text is stored as given, null included. onViewCreated later shows a null text as
+         * an empty string. With [remainingMillis] set, [countdown] is only the initial text: the
+         * dialog then shows the running time itself and disables confirming when it is up.
          */
-        fun newInstance(amounts: String?, title: String?, nickname: String?, incomes: String?, countdown: String?) =
+        fun newInstance(
+            amounts: String?,
+            title: String?,
+            nickname: String?,
+            incomes: String?,
+            countdown: String?,
+            remainingMillis: Long? = null
+        ) =
             AmberConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(AMOUNT, amounts)
@@ -74,6 +127,7 @@
                     putString(NICKNAME, nickname)
                     putString(INCOME, incomes)
                     putString(COUNTDOWN, countdown)
+                    remainingMillis?.let { putLong(DEADLINE, SystemClock.elapsedRealtime() + it) }
                 }
             }
     }
